The vehicle explosion audio payload is hard to maintain safely. The decoder feeds eleven constructor arguments straight from unnamed buffer reads, so two reads of the same type can trade places without the compiler noticing. The accepted limits, the fallback speed and the marker for a missing event distance are bare numbers, repeated in comments, and the marker is written out in two places. Make each decoded value identifiable by its field and give every limit a single named definition. The wire format, the accepted ranges and all resulting values must stay exactly as they are.

The decoder today is one expression: a call to the canonical constructor whose arguments are buffer reads. Only the method names on the buffer hint at what is being read. The run after the origin is a float, two longs, a var int, a boolean, a float, a boolean and a double. To know which long is the seed I have to count positions against the record header, and the comment at the head of the writer says the order has to match the reader exactly. That is a rule which the reader, in its present shape, gives me little help in keeping.

The risk is concrete because several fields share a type. If somebody inserts or moves a field and gets the two longs out of step, everything still compiles and nothing throws. With a game time of 1200 and a seed of 77 on the wire, a misplaced pair would simply produce a payload with a game time of 77 and a seed of 1200. The two booleans, delay and distant, have the same weakness, as do the scale and speed floats. The current order is right, so this is not a bug to fix but a shape that makes the next mistake easy to make and hard to spot.

The compact constructor has a related problem. It holds 4096.0D, 48.0F, 256, 4096, 100.0F, 2_000.0F and 343.0F as literals, and the comments beside them repeat several of the same numbers. Whoever changes a bound has to change the prose too. The figure 4096 also appears with two meanings, once as the cap on the event distance and once as the upper radius. The marker -1.0D matters most, since the shorter constructor passes it and the compact constructor assigns it, and only a sentence of documentation ties the two together.

For the decoder I want a block lambda that reads each value into a local named after its record component, then passes those locals to the constructor. Java evaluates constructor arguments from left to right, so the present reads happen in textual order, and a sequence of local declarations keeps precisely that order. The origin can stay a single Vec3 construction from three doubles, because x, y and z in a row are easy to follow. The types, the number of reads and their sequence do not change, so the bytes consumed are identical.

I considered building the codec from composed per-field codecs, which would remove the paired order altogether. With eleven fields that probably means nesting groups or adding intermediate types, and it invites small differences in how a value is encoded. The two ends must keep agreeing on the format, so I prefer to leave the writer untouched and make only the reading side explicit. Moving both halves into separate methods would also work, but it would shift the whole writer for little gain in clarity.

For the limits I add private constants beside TYPE: a marker and a cap for the event distance, a cap for scale, a lower and upper bound for radius, and a lower bound, upper bound and default for speed. I keep the distance cap and the radius cap apart even though both are 4096, since nothing in this code says they must move together. Keeping them private means no other class gains a new name to depend on. They are compile-time constants, so their position relative to CODEC raises no initialisation question, and the shorter constructor may pass one to this(...) because it is static.

The results have to be the same for every input. An event distance of 5000 becomes 4096 under the present lines and still does when the cap has a name, and NaN becomes -1 both ways. A radius of 100 is raised to 256 before and after. A speed of NaN gives 343 in both versions, while a scale of NaN gives 0. The lower limit of zero for scale and event distance stays a plain literal, because zero explains itself there. The check that throws for a non-finite origin is left alone, and so is its message.

The comments need care, because the three in the compact constructor explain behaviour through numbers. I reword them to refer to the names, so that a later change to a bound does not make them false. The documentation of the shorter constructor should likewise name the marker instead of quoting -1. Callers are unaffected: ArconPackets registers the payload through TYPE and CODEC, and the cook-off test filters on incident(). All of those keep their names and types.

A useful test would encode a payload whose same-typed fields all differ, such as game time 1200 with seed 77, delay true with distant false, and scale 12.5 with speed 340, then decode it and compare every component. All of these lie within bounds, so clamping cannot hide a mix-up. It should also check that the buffer has no bytes left over. A second test can pin the edges: radius 100 and 5000, event distance -3 and NaN, and the shorter constructor yielding an event distance of -1.

@@ -24,6 +24,17 @@
                                            double eventDistance) implements CustomPacketPayload {
     public static final Type<VehicleExplosionAudioPayload> TYPE = new Type<>(
         ResourceLocation.parse("arcon:vehicle_explosion_audio"));
+
+    // The limits and fallbacks that the compact constructor applies.
+    private static final double NO_EVENT_DISTANCE = -1.0D;
+    private static final double MAX_EVENT_DISTANCE = 4096.0D;
+    private static final float MAX_SCALE = 48.0F;
+    private static final int MIN_RADIUS = 256;
+    private static final int MAX_RADIUS = 4096;
+    private static final float MIN_SPEED = 100.0F;
+    private static final float MAX_SPEED = 2_000.0F;
+    private static final float DEFAULT_SPEED = 343.0F;
+
     public static final StreamCodec<FriendlyByteBuf, VehicleExplosionAudioPayload> CODEC = StreamCodec.of(
         (buffer, packet) -> {
             // The field order here must match the reader below exactly. The origin is written as
@@ -42,34 +53,47 @@
             buffer.writeBoolean(packet.distant);
             buffer.writeDouble(packet.eventDistance);
         },
-        buffer -> new VehicleExplosionAudioPayload(buffer.readUUID(), buffer.readResourceLocation(),
-            new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-            buffer.readFloat(), buffer.readLong(), buffer.readLong(), buffer.readVarInt(),
-            buffer.readBoolean(), buffer.readFloat(), buffer.readBoolean(), buffer.readDouble()));
+        buffer -> {
+            // Each value is read into a local named after its field, in the order of the writer.
+            UUID incident = buffer.readUUID();
+            ResourceLocation dimension = buffer.readResourceLocation();
+            Vec3 origin = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            float scale = buffer.readFloat();
+            long gameTime = buffer.readLong();
+            long seed = buffer.readLong();
+            int radius = buffer.readVarInt();
+            boolean delay = buffer.readBoolean();
+            float speed = buffer.readFloat();
+            boolean distant = buffer.readBoolean();
+            double eventDistance = buffer.readDouble();
+            return new VehicleExplosionAudioPayload(incident, dimension, origin, scale, gameTime, seed,
+                radius, delay, speed, distant, eventDistance);
+        });
 
     /**
-     * A convenience constructor for callers without an event distance. -1 is the value the compact
-     * constructor uses to mean no distance.
+     * A convenience constructor for callers without an event distance. It passes NO_EVENT_DISTANCE,
+     * which the compact constructor also uses to mean no distance.
      */
     public VehicleExplosionAudioPayload(UUID incident, ResourceLocation dimension, Vec3 origin,
                                         float scale, long gameTime, long seed, int radius,
                                         boolean delay, float speed, boolean distant) {
-        this(incident, dimension, origin, scale, gameTime, seed, radius, delay, speed, distant, -1.0D);
+        this(incident, dimension, origin, scale, gameTime, seed, radius, delay, speed, distant,
+            NO_EVENT_DISTANCE);
     }
 
     public VehicleExplosionAudioPayload {
         if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z))
             throw new IllegalArgumentException("Non-finite explosion origin");
-        // Negative or non-finite distances become -1 and others are capped at 4096, so 5000
-        // becomes 4096 and NaN becomes -1.
+        // Negative or non-finite distances become NO_EVENT_DISTANCE and others are capped at
+        // MAX_EVENT_DISTANCE.
         eventDistance = Double.isFinite(eventDistance) && eventDistance >= 0.0D
-            ? Math.min(eventDistance, 4096.0D) : -1.0D;
-        // Scale is kept in 0..48, and non-finite values become 0. Radius is forced into 256..4096,
-        // so 100 becomes 256.
-        scale = Float.isFinite(scale) ? Math.clamp(scale, 0.0F, 48.0F) : 0.0F;
-        radius = Math.clamp(radius, 256, 4096);
-        // Non-finite speeds fall back to 343.
-        speed = Float.isFinite(speed) ? Math.clamp(speed, 100.0F, 2_000.0F) : 343.0F;
+            ? Math.min(eventDistance, MAX_EVENT_DISTANCE) : NO_EVENT_DISTANCE;
+        // Scale is kept in 0..MAX_SCALE, and non-finite values become 0. Radius is forced into
+        // MIN_RADIUS..MAX_RADIUS, so a smaller radius is raised to MIN_RADIUS.
+        scale = Float.isFinite(scale) ? Math.clamp(scale, 0.0F, MAX_SCALE) : 0.0F;
+        radius = Math.clamp(radius, MIN_RADIUS, MAX_RADIUS);
+        // Non-finite speeds fall back to DEFAULT_SPEED.
+        speed = Float.isFinite(speed) ? Math.clamp(speed, MIN_SPEED, MAX_SPEED) : DEFAULT_SPEED;
     }
 
     @Override
